The brush properties sheet decides which brush setting a seek bar controls only after the fact, by switching on the bar's view id whenever progress changes. That repeats knowledge the view setup already has, copies the same listener null check into each branch, and makes the dialog itself publicly act as a seek bar listener with two empty tracking methods. Each bar should be tied to its own callback where it is wired up, with the "no listener, drop the change" rule stated once. Opacity and size values and their timing must stay exactly as they are.

Today the dialog implements SeekBar.OnSeekBarChangeListener itself and registers `this` on both the opacity bar and the size bar in onViewCreated. All progress changes then arrive in one onProgressChanged, which switches on seekBar.getId(). The R.id.sbOpacity case checks the listener and calls onOpacityChanged, and the R.id.sbSize case checks the listener again and calls onSizeChanged. onStartTrackingTouch and onStopTrackingTouch are empty overrides that exist only because the interface demands them.

The awkwardness is that the pairing of bar and callback is known in onViewCreated, where each bar is found by id, but it is thrown away and recovered later by matching ids. So every bar costs a switch case plus a duplicated null check, and the fallthrough rule ("seek bars with other ids are ignored") needs a comment to justify it. It also leaks into the public surface: PropertiesDialog is a SeekBar.OnSeekBarChangeListener, and anyone could hand it to an unrelated bar, where its id would simply fall through and be ignored.

My plan is to add a private abstract inner class that implements SeekBar.OnSeekBarChangeListener once. Its onProgressChanged checks `listener` a single time and, if it is set, calls an abstract forward(target, progress). The two empty tracking methods move into it, so they are written once and hidden from the dialog's own API. In onViewCreated each bar gets an anonymous subclass whose forward calls onOpacityChanged or onSizeChanged respectively. The switch, the id constants in it, the three public listener methods on the dialog, and the `implements` clause on the class declaration all go away.

The class has to be an inner class rather than a static nested one, and onProgressChanged has to read the `listener` field at the moment it fires, not capture it when the forwarder is created. EditorActivity sets the listener in onCreate, long before the view exists, but the switch today reads the field when progress changes, so a listener set later still works. Reading the field each time keeps that, and it matches how the colour callback already reads `listener` when a tap happens.

I considered a smaller option the code suggests: keep the dialog as the listener and just pull the null check into a private helper that both switch cases call. That removes one duplicate but leaves the id switch, the empty public methods and the dialog's odd identity as a seek bar listener. Another option would be a lambda per bar, but SeekBar.OnSeekBarChangeListener has three methods, so it cannot be a lambda, and the file already uses anonymous classes for the colour callback. An abstract base with one method to fill in is the closest fit to the existing style.

Behaviour must not shift. The forwarder still ignores fromUser, so progress set in code is passed on exactly like a drag, and I carry that comment over into the forwarder. The progress value is still passed unchanged. For example, with EditorActivity as the listener, dragging the opacity bar to 40 calls onOpacityChanged(40) today through the sbOpacity case, and afterwards through the opacity forwarder. Moving the size bar to 25 calls onSizeChanged(25) in both versions. With no listener set, both versions drop the change silently, once in each switch case today and once in the shared check afterwards.

The "other ids are ignored" edge case disappears rather than changing. Only the two bars found in onViewCreated ever get a forwarder, and each forwarder knows its own callback, so no id matching is left to fall through. The colour palette path stays as it is: it still dismisses the sheet before passing the colour on, and still does nothing without a listener. Its null check is separate on purpose, because it guards the dismiss as well as the forward.

The one change a caller could notice is that PropertiesDialog no longer implements SeekBar.OnSeekBarChangeListener, so onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are no longer public methods on it. EditorActivity only builds the dialog and calls setPropertiesListener, and the test only looks the fragment up by tag and reads its view. Neither depends on the dialog being a seek bar listener, so both keep compiling and behaving the same. The field comment saying "every callback path checks it" should now describe where the checks live and that they read the field at firing time.

The header comment still holds: each change goes to the single PropertiesListener with the progress value unchanged, colour taps close the sheet, and the bars leave it open. Nothing in the layout, the ids or the callback interface needs to change.

A test should set up the dialog with a recording PropertiesListener, show it, then call setProgress on the views found by R.id.sbOpacity and R.id.sbSize. It should assert that exactly one onOpacityChanged or onSizeChanged arrives for each, with the same value, and that neither bar triggers the other's callback. A second case should create the view without a listener, move both bars so nothing is recorded, then set a listener and move them again to show the late listener is picked up.

@@ -21,7 +21,7 @@
 
 import runnableapps.textbehindimage.R;
 
-public class PropertiesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener
+public class PropertiesDialog extends BottomSheetDialogFragment
 {
     public interface PropertiesListener
     {
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Null until setPropertiesListener is called; every callback path checks it, so changes made
-     * without a listener are dropped.
+     * Null until setPropertiesListener is called; the colour tap and each seek bar forwarder check
+     * it when they fire, so changes made without a listener are dropped and a listener set later
+     * is still picked up.
      */
     private PropertiesListener listener;
 
@@ -57,8 +58,22 @@
         RecyclerView paletteRecyclerView = view.findViewById(R.id.rvColors);
         SeekBar opacityBar = view.findViewById(R.id.sbOpacity);
         SeekBar brushSizeBar = view.findViewById(R.id.sbSize);
-        opacityBar.setOnSeekBarChangeListener(this);
-        brushSizeBar.setOnSeekBarChangeListener(this);
+        opacityBar.setOnSeekBarChangeListener(new ProgressForwarder()
+        {
+            @Override
+            void forward(PropertiesListener target, int progress)
+            {
+                target.onOpacityChanged(progress);
+            }
+        });
+        brushSizeBar.setOnSeekBarChangeListener(new ProgressForwarder()
+        {
+            @Override
+            void forward(PropertiesListener target, int progress)
+            {
+                target.onSizeChanged(progress);
+            }
+        });
 
         // The palette scrolls sideways in list order, starting from the first colour.
         paletteRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -94,41 +109,34 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    /**
+     * Ties one seek bar to one listener callback where the bar is wired up, so progress never has
+     * to be routed by view id. The listener field is read each time progress changes.
+     */
+    private abstract class ProgressForwarder implements SeekBar.OnSeekBarChangeListener
     {
-        // fromUser is not checked, so progress set in code is passed on the same way as a drag.
-        // Seek bars with other ids are ignored.
-        switch(seekBar.getId())
+        abstract void forward(PropertiesListener target, int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            case R.id.sbOpacity:
+            // fromUser is not checked, so progress set in code is passed on the same way as a drag.
+            if(listener != null)
             {
-                if(listener != null)
-                {
-                    listener.onOpacityChanged(progress);
-                }
-                break;
-            }
-            case R.id.sbSize:
-            {
-                if(listener != null)
-                {
-                    listener.onSizeChanged(progress);
-                }
-                break;
+                forward(listener, progress);
             }
         }
-    }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar)
-    {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
 
-    }
+        }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar)
-    {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
 
+        }
     }
 }
